Checking connections on a deployed application or domain works for only one component per request. A client that wants to check every configuration of an artifact has to send one call for each and combine the answers itself. Let a client POST to /tooling/{applications|domains}/{id}/connection with a JSON body whose "components" array lists the locations, and get one JSON object back with an entry per component. A component whose test fails with an error must not hide the results of the others. An unknown artifact should still fail the whole request, and an empty or malformed list should be a 400. The existing single-component request stays as it is.

The connection route handles exactly one component. The case for "GET components/connection" looks up the application or domain by id, passes it with the single component to the connectivity testing service, and wraps the result through connectionStatus into a map with validationStatus and message, plus the stack trace when the result carries an exception. Nothing in that case accepts more than one name, so checking an artifact with several configurations costs one request per configuration.

The need comes from how a tooling client probably works: it deploys an artifact and then wants to know which of its configurations can connect. With today's route it must send the calls itself, match every answer to the component it asked about, and treat an error status on one of them separately from a validation status on another. The agent already has everything required to do this in one go, so the gap is only in the route.

The first question is where the route lives. Hanging it under components looks natural, but the comment above the connection case rules that out: the segment after "components" is always taken as the component. A POST to components/connection would therefore read "connection" as a component's name and end in the default 404. Changing that rule would touch every components case, so I put the new route directly under the artifact id, where the key is simply "POST connection".

I choose POST with a JSON body over a GET with a list in the query. Locations can contain slashes, and packing several of them into one query value needs a separator plus an escaping rule for it. An array of strings avoids both. The body is an object with a "components" array rather than a bare array, which leaves room for another field later without breaking the clients that already send this one.

The answer is a JSON object keyed by component. Each entry is what the single request would have answered for that component: the connectionStatus map when the test returns a result, or the error's type and message when the test throws. A client that can read one answer can read every entry. The one thing it loses is the per-component HTTP status, and errorType stands in for that.

Take application a1 with the components db-config and http-config, and suppose the first test returns a valid result while the second throws an IllegalArgumentException with the message "no such element". Today that takes two GET requests: the first gives a 200 with validationStatus true, and the second gives a 400 with errorType IllegalArgumentException. A POST to connection under a1 matches no case at all.

Under the new lines one POST with {"components": ["db-config", "http-config"]} answers 200. Its db-config entry holds validationStatus true and whatever message the result has, and its http-config entry holds errorType "IllegalArgumentException" and errorMessage "no such element". The entries come in the order requested, because the results are collected in a LinkedHashMap, the same choice connectionStatus makes for its own keys.

The catch inside the loop has to be limited. If the artifact itself is not deployed, reporting the same failure under every component in a 200 would be misleading. So testConnections looks the artifact up once before the loop, outside the try. Any exception from that lookup leaves the method and reaches the handler's ordinary error mapping, which the header comment describes: a 404 for NoSuchApplicationException, a 400 for IllegalArgumentException, a 500 for the rest.

The loop then calls the same testConnection helper as the GET case, and that helper looks the artifact up again each time. I accept the repeated lookup. The connectivity service is called in two forms, one for an application and one for a domain, so holding the artifact in one variable would mean two nearly identical loops. The lookup is probably cheap beside opening a connection, though that still has to be checked in the tooling service. If the artifact is disposed of halfway through, the remaining entries carry the error and the finished ones survive.

Moving the two-way choice into testConnection leaves the GET case with one short call and the same lookups, the same arguments and the same wrapping, so its answer does not change. The error map gets the same treatment: error used to build it and send it in one step, and now errorBody builds it while error only sends it. The field names, their order and the String.valueOf on the message stay as they are, so existing error answers keep their shape.

Reading the body needs some care. A missing body, a missing "components", something other than an array, or an empty array all raise IllegalArgumentException and so become a 400. An empty array could have answered with an empty object, but a test of nothing is far more likely to be a client's mistake. Each element must also be a JSON string; a number, a null or a nested object is refused by name instead of being coerced. A body that is not JSON at all fails in the parser and follows the generic error path.

A name listed twice is tested once. The answer is keyed by component, so a second run could only overwrite the first, and it would open another connection for nothing. The contains check on a list is linear, but the lists here are a handful of configurations, so a separate set is not worth having. The tests also run one after another. Running them in parallel would shorten the wait, yet I do not know that the testing service tolerates it, so I leave that alone.

The class is bound through bindExternalHandler in the Guice module by its class alone, so no constructor or public signature matters to that caller, and none changes. Two comments do have to follow the behaviour. The file header says every exception is sent as a JSON error with a status of its own, which is no longer the full story for a test of several connections, and the class comment lists the routes, so the new one belongs there.

A test should pin the mixed case first: two components, one returning a result and one throwing, with status 200, both entries present and in the requested order. Next to it belong an artifact whose lookup throws NoSuchApplicationException, which must give a 404 and never reach the testing service; an absent body, an empty array and an array holding a number, each a 400; a duplicated name that is tested once; and the same POST against a domain. One check on the single GET guards the shared helper.

@@ -4,8 +4,10 @@
  * on the HTTP method joined with the remaining segments to call one of the injected services. A
  * PUT on a collection goes instead through deploy, which accepts raw bytes or a JSON body. A
  * NoSuchApplicationException becomes a 404, an IllegalArgumentException a 400 and any other
- * runtime exception a 500, each sent as a JSON error with the exception's type and message. enable
- * and isEnabled share one AtomicBoolean.
+ * runtime exception a 500, each sent as a JSON error with the exception's type and message. When
+ * several connections are tested in one request, a component whose test throws gets that error as
+ * its own entry in the answer, and the others are still tested. enable and isEnabled share one
+ * AtomicBoolean.
  */
 package com.garletia.agent.rest.handlers;
 
@@ -60,7 +62,8 @@
  * The tooling artifacts over the agent's REST layer, as the tooling client calls them under /tooling:
  * PUT /{applications|domains} deploys one (a JSON body with its content or location, or its bytes with the id in
  * the query), DELETE /{kind}/{id} disposes of it; on a deployed one, GET components/{component}/connection tests a
- * connection, GET components/{component}/keys gives the metadata keys, GET components/{component}/valueProviders/{name}
+ * connection, POST connection tests those of all the components its JSON body lists under "components",
+ * GET components/{component}/keys gives the metadata keys, GET components/{component}/valueProviders/{name}
  * the values, DELETE cache/{configName} drops the metadata cache and POST dataweave/execute runs a script. The work
  * is the agent's tooling, connectivity testing, metadata, value provider and DataWeave services'.
  */
@@ -142,9 +145,12 @@
         // "components" is taken as the component, the key no longer matches and the default 404
         // applies.
         case "GET components/connection":
-          return ExternalResponse.json(200, connectionStatus(application
-              ? connectivityTestingService.testConnection(toolingService.getDeployedApplication(id), component)
-              : connectivityTestingService.testConnection(toolingService.getDeployedDomain(id), component)));
+          return ExternalResponse.json(200, connectionStatus(testConnection(id, component, application)));
+        // Example: POST /applications/a1/connection with {"components": ["db-config", "http-config"]}
+        // answers one object with an entry for each of the two. The route sits outside "components"
+        // because the segment after that name is always taken as a component.
+        case "POST connection":
+          return ExternalResponse.json(200, testConnections(id, requestedComponents(request), application));
         case "GET components/keys":
           // A failed lookup is carried inside the serialized result, and the status stays 200.
           return json(new MetadataKeysResultJsonSerializer().serialize(application
@@ -250,6 +256,38 @@
     return ExternalResponse.json(200, Map.of(application ? "applicationId" : "domainId", id));
   }
 
+  private ConnectionValidationResult testConnection(String id, String component, boolean application)
+      throws NoSuchApplicationException {
+    return application
+        ? connectivityTestingService.testConnection(toolingService.getDeployedApplication(id), component)
+        : connectivityTestingService.testConnection(toolingService.getDeployedDomain(id), component);
+  }
+
+  /**
+   * Tests the components one after another and gives, by component and in the order given, what the request for that
+   * component alone would answer: the status of its connection, or the type and message of the error its test threw.
+   */
+  private Map<String, Object> testConnections(String id, List<String> components, boolean application)
+      throws NoSuchApplicationException {
+    // The artifact is looked up once before any test, so that a missing one fails the whole
+    // request instead of being repeated as the error of every component.
+    if (application) {
+      toolingService.getDeployedApplication(id);
+    } else {
+      toolingService.getDeployedDomain(id);
+    }
+    Map<String, Object> statuses = new LinkedHashMap<>();
+    for (String component : components) {
+      try {
+        statuses.put(component, connectionStatus(testConnection(id, component, application)));
+      } catch (RuntimeException e) {
+        // One component's error must not hide the results of the others.
+        statuses.put(component, errorBody(e));
+      }
+    }
+    return statuses;
+  }
+
   private static Map<String, Object> connectionStatus(ConnectionValidationResult result) {
     // LinkedHashMap keeps the keys in insertion order: validationStatus, message, then exception.
     Map<String, Object> status = new LinkedHashMap<>();
@@ -279,6 +317,30 @@
         model.getOutputAttributes() == null ? null : model.getOutputAttributes().getType()));
   }
 
+  /**
+   * The component locations listed under "components" in the JSON body, each once and in the order given.
+   */
+  private static List<String> requestedComponents(Request request) {
+    if (request.getBody() == null) {
+      throw new IllegalArgumentException("No components to test in the request");
+    }
+    JsonElement listed = JsonParser.parseString(request.getBody().toString()).getAsJsonObject().get("components");
+    if (listed == null || !listed.isJsonArray() || listed.getAsJsonArray().size() == 0) {
+      throw new IllegalArgumentException("\"components\" must be an array with at least one component");
+    }
+    List<String> components = new ArrayList<>();
+    for (JsonElement element : listed.getAsJsonArray()) {
+      if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException("Not the location of a component: " + element);
+      }
+      // The answer is keyed by component, so testing a repeated one again would gain nothing.
+      if (!components.contains(element.getAsString())) {
+        components.add(element.getAsString());
+      }
+    }
+    return components;
+  }
+
   private static Location location(String location) {
     return Location.builderFromStringRepresentation(location).build();
   }
@@ -301,11 +363,18 @@
    * The error as the tooling client reads it: its type and message.
    */
   private static Response error(int code, Exception e) {
+    return ExternalResponse.json(code, errorBody(e));
+  }
+
+  /**
+   * The body of an error, which is also a component's entry when its test throws among several.
+   */
+  private static Map<String, String> errorBody(Exception e) {
     Map<String, String> error = new LinkedHashMap<>();
     error.put("errorType", e.getClass().getSimpleName());
     // String.valueOf turns a null message into the text "null".
     error.put("errorMessage", String.valueOf(e.getMessage()));
-    return ExternalResponse.json(code, error);
+    return error;
   }
 
   @Override
